The card-number query page always shows the same five hard-coded sample numbers as its "history". Numbers the user actually queries are never remembered, and clearing the history only lasts until the page is opened again. The list should be a real history instead.

Each number the user confirms should appear at the top of the list, without duplicates, and the list should hold a bounded number of recent entries. It should survive leaving the page and restarting the app. Clearing it should be permanent. Confirming with a blank input should not create an empty entry.

Today `openNetworkSettings` builds `historyData` from five literal maps, each holding a fixed fifteen-digit string under the key "item", and hands that list to a `SimpleAdapter`. Nothing else ever adds to the list. The confirm branch of `onClick` only calls `navigateTo(new QueryTradeRecordDetailPage())` and ignores whatever is in `cardNumEdit`. So the dropdown is really a demo: it offers the same five numbers on every visit, and the user's own queries never show up. The clear branch calls `historyData.removeAll(historyData)` and notifies the adapter. Because `onCreateView` calls `initViews`, which calls `openNetworkSettings`, coming back to the page rebuilds the same five samples, so clearing is undone.

The cause is simply that the history has no source and no sink. It needs to be loaded from somewhere when the page is built and written back whenever it changes. The only moment the page learns of a number the user cares about is the confirm press, when the typed number goes on to the detail page. That is where a number should be recorded.

For storage I choose `SharedPreferences` obtained from the `context` the page already uses for `LayoutInflater.from(context)`. It is part of the platform, needs no schema, and fits a handful of short strings. This is a new preferences file of the page's own, so no existing saved data depends on its layout. I store the entries under indexed keys: a count under one key, then one string per position under a prefix plus the index. I prefer that to joining the numbers with a separator. The field is free text, so a separator character could in principle be typed into it. Indexed keys also keep the order without any parsing.

I considered keeping the five sample numbers as a seed for a first run. I reject it. They are not the user's numbers, and offering them as "history" is exactly the misleading part. On a first run the list is therefore empty. The dropdown branch already guards with `historyData.size() > 0` and leaves the popup closed and the icon unchanged when there is nothing to show. That behaviour now also covers "nothing confirmed yet", and I extend the comment there to say so. This is the one difference a user notices beyond the feature itself: a fresh install no longer shows five numbers.

One constraint shapes the code. The adapter keeps a reference to `historyData`, and `onItemClick` indexes `historyData` with the adapter position. So the list object must be created once and only changed in place. I never reassign it after the adapter is built. Loading clears it and adds entries. Recording removes and inserts. Clearing still uses `removeAll`. Every change after the adapter is built is followed by `notifyDataSetChanged`, so the list view and `onItemClick` keep agreeing on positions. I note this on the field's comment so a later change does not swap the list out.

Recording a number works like this. Trim the text; if nothing is left, leave the history alone. Otherwise remove every existing entry equal to the trimmed number, insert a new map at index 0, and drop entries from the end until the size is at most a fixed cap of ten. Then notify the adapter and save. Removing duplicates before inserting means a repeated query moves the number to the top instead of listing it twice. The backward loop over indices keeps removal safe while iterating. I chose ten as the cap because the popup is created with `WRAP_CONTENT` height, and an unbounded list would eventually make it very tall.

The confirm branch calls the recording step before `navigateTo`. Navigation itself is not made conditional. Today confirm navigates even with an empty field, and the task only asks that blanks not be stored, so that behaviour stays. When the user comes back from the detail page, the fragment's view is probably created again through `onCreateView`. The new entry then comes back from storage rather than from the old in-memory list, which is one more reason the write has to happen right away.

Saving clears the preferences file and rewrites the count and every entry in order, using `commit()`. A full rewrite is simpler than patching individual keys after a reorder. With at most ten short strings it costs nothing noticeable. Clearing first also removes leftover keys beyond the new count, for example after the list shrinks. The clear button path keeps its `dismiss`, `removeAll` and `notifyDataSetChanged`, then saves. The empty list is written as a count of zero, and the clear stays cleared on the next visit.

Loading reads the count and then each indexed string. It skips entries that are missing or empty according to `TextUtils.isEmpty`, and stops at the cap. A damaged or hand-edited store then gives a shorter list rather than blank rows or a list longer than the popup is meant to hold.

The method that builds the popup is called `openNetworkSettings`, which has nothing to do with what it does, and its comment speaks of five fixed numbers. It is private and called only from `initViews`. I rename it to describe that it initialises the history popup, and rewrite its comment to say it loads the stored history. The requirement that `historyList` and `popupContent` be set first still holds. The popup setup itself, with full width, outside-touchable, focusable, a background and the dismiss listener, stays as it is. The file header comment also claims nothing beyond the popup mechanics, so I extend it to describe where the history comes from and how confirmed numbers are ordered and capped.

Worked examples. Suppose the store holds "111", "222", "333" in that order and the user types " 222 " and confirms. Today nothing is recorded, and the next visit shows the five sample numbers. Under the new code the trimmed value "222" is removed from position 1 and inserted at 0, giving "222", "111", "333". That is saved and shown on the next visit. Second case: the store holds ten numbers and the user confirms a new "999". It goes to the top, the former tenth entry drops off, and the size stays ten. Third case: the field is empty. The history is untouched, and the page still moves on to the detail page, as before.

Edge cases I have checked: a history that is loaded with more than the cap is trimmed on load, and the next save writes only what is kept. `onItemClick` still copies `historyData.get(pos).get("item")`, and with the in-place rule its positions stay valid. Picking an item does not by itself reorder anything; only confirming does, which matches "numbers the user actually queried". Nothing about `handleBack` or `onDismiss` changes.

A test should pin down several things. Confirming a number makes it appear first after the page is recreated. Confirming an existing number moves it to the top without duplicating it. The eleventh distinct number evicts the oldest. A blank or whitespace-only input stores nothing but still navigates. Clearing, then recreating the page, leaves the dropdown closed because the list is empty.

@@ -1,14 +1,19 @@
 /*
  * Lets the user type a card number or pick one from a history list in a popup under the input row,
- * then go on to the trade record detail page. The popup and its list are built once in initViews.
- * The dropdown button toggles the popup, picking an item copies its number into the input, and the
- * clear button empties the list. However the popup closes, onDismiss restores the confirm button
- * and the down-arrow icon.
+ * then go on to the trade record detail page. The history is kept in shared preferences, so it
+ * survives leaving the page and restarting the app: every confirmed number is moved to the top of
+ * the list, duplicates are dropped and only the newest MAX_HISTORY_SIZE numbers are kept. The popup
+ * and its list are built once in initViews. The dropdown button toggles the popup, picking an item
+ * copies its number into the input, and the clear button empties the list both on screen and in
+ * storage. However the popup closes, onDismiss restores the confirm button and the down-arrow icon.
  */
 package cn.gov.ralvivan.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,15 @@
 
 public class QueryByCardNumPage extends BasePage implements AdapterView.OnItemClickListener,
 		PopupWindow.OnDismissListener {
+	/** Name of the preferences file that holds the card number history. */
+	private static final String HISTORY_PREFS = "card_num_history";
+	/** Key of the number of stored history entries. */
+	private static final String KEY_HISTORY_SIZE = "size";
+	/** Prefix of the per-entry keys; entry i is stored under KEY_HISTORY_ITEM + i. */
+	private static final String KEY_HISTORY_ITEM = "item_";
+	/** The most card numbers the history keeps; older ones drop off the end. */
+	private static final int MAX_HISTORY_SIZE = 10;
+
 	private View rootView;
 	private EditText cardNumEdit;
 	private Button dropdownButton;
@@ -40,7 +54,8 @@
 
 	/**
 	 * Each map holds one card number under the key "item", which the adapter binds to the item's
-	 * text view.
+	 * text view. The newest number comes first. The list object is created once and only changed
+	 * in place, because the adapter keeps a reference to it.
 	 */
 	private ArrayList<HashMap<String, String>> historyData;
 	private SimpleAdapter historyAdapter;
@@ -51,28 +66,13 @@
 	}
 
 	/**
-	 * Fills the history with five fixed numbers and builds the popup. It uses historyList and
+	 * Loads the stored card number history and builds the popup. It uses historyList and
 	 * popupContent, so initViews must set them first.
 	 */
-	private void openNetworkSettings() {
+	private void initHistoryPopup() {
 
 		historyData = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> map = new HashMap<String, String>();
-		HashMap<String, String> map1 = new HashMap<String, String>();
-		HashMap<String, String> map2 = new HashMap<String, String>();
-		HashMap<String, String> map3 = new HashMap<String, String>();
-		HashMap<String, String> map4 = new HashMap<String, String>();
-
-		map.put("item", "121409898975989");
-		map1.put("item", "423143457770989");
-		map2.put("item", "235609898979859");
-		map3.put("item", "540989866697989");
-		map4.put("item", "651406989796789");
-		historyData.add(map);
-		historyData.add(map1);
-		historyData.add(map2);
-		historyData.add(map3);
-		historyData.add(map4);
+		loadHistory();
 
 		historyAdapter = new SimpleAdapter(context, historyData,
 				R.layout.popup_window_item, new String[] { "item" },
@@ -110,7 +110,7 @@
 		confirmButton.setOnClickListener(this);
 		clearHistoryButton.setOnClickListener(this);
 		historyList.setOnItemClickListener(this);
-		openNetworkSettings();
+		initHistoryPopup();
 	}
 
 
@@ -141,8 +141,8 @@
 				dropdownButton.setBackgroundResource(R.drawable.drop_down_icon);
 				historyPopup.dismiss();
 			} else {
-				// An empty history, for example after clearing, leaves the popup closed and the
-				// icon unchanged.
+				// An empty history, for example after clearing or before any number has been
+				// confirmed, leaves the popup closed and the icon unchanged.
 				if (historyData.size() > 0) {
 					dropdownButton.setBackgroundResource(R.drawable.drop_up_icon);
 					// Anchored below the input row with a 1-pixel vertical offset.
@@ -152,14 +152,18 @@
 			}
 			break;
 		case R.id.id_btn_confirm:
+			// Remember the number before leaving, so it is offered in the history next time.
+			addToHistory(cardNumEdit.getText().toString());
 			this.navigateTo(new QueryTradeRecordDetailPage());
 			break;
 		case R.id.id_btn_clearhistory:
 			historyPopup.dismiss();
 			// Removing the list's elements from itself empties it. The adapter is then notified so
-			// the list view shows no rows.
+			// the list view shows no rows, and the stored history is emptied too so the numbers do
+			// not come back on the next visit.
 			historyData.removeAll(historyData);
 			historyAdapter.notifyDataSetChanged();
+			saveHistory();
 			break;
 		default:
 
@@ -195,4 +199,64 @@
 		historyPopup.dismiss();
 	}
 
+	/**
+	 * Replaces the contents of historyData with the numbers stored in the preferences, newest
+	 * first. Missing or empty entries are skipped and at most MAX_HISTORY_SIZE are read, so a
+	 * damaged store gives a shorter list rather than blank rows.
+	 */
+	private void loadHistory() {
+		SharedPreferences prefs = context.getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		int size = prefs.getInt(KEY_HISTORY_SIZE, 0);
+		historyData.clear();
+		for (int i = 0; i < size && historyData.size() < MAX_HISTORY_SIZE; i++) {
+			String cardNum = prefs.getString(KEY_HISTORY_ITEM + i, null);
+			if (!TextUtils.isEmpty(cardNum)) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("item", cardNum);
+				historyData.add(map);
+			}
+		}
+	}
+
+	/**
+	 * Writes historyData to the preferences in its current order, replacing whatever was stored
+	 * before.
+	 */
+	private void saveHistory() {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt(KEY_HISTORY_SIZE, historyData.size());
+		for (int i = 0; i < historyData.size(); i++) {
+			editor.putString(KEY_HISTORY_ITEM + i, historyData.get(i).get("item"));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts cardNum at the top of the history, removing any earlier copy of it and dropping the
+	 * oldest entries beyond MAX_HISTORY_SIZE, then refreshes the list and stores it. Surrounding
+	 * spaces are ignored, and a blank number leaves the history unchanged.
+	 */
+	private void addToHistory(String cardNum) {
+		String trimmed = cardNum.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		for (int i = historyData.size() - 1; i >= 0; i--) {
+			if (trimmed.equals(historyData.get(i).get("item"))) {
+				historyData.remove(i);
+			}
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("item", trimmed);
+		historyData.add(0, map);
+		while (historyData.size() > MAX_HISTORY_SIZE) {
+			historyData.remove(historyData.size() - 1);
+		}
+		historyAdapter.notifyDataSetChanged();
+		saveHistory();
+	}
+
 }
